The sync launcher can start its four upload children more than once. Its single step has no record of having run, so if the same coroutine instance is resumed again, it launches another full set of uploads for indices 0 to 3. These use the same user, timestamp and deletions, so the same data is uploaded twice.

The launcher should launch its children exactly once per instance. Any later resume of that instance should fail loudly instead of silently repeating the sync. Fresh copies made for new runs must still launch normally.

Today invokeSuspend does three things. It fetches the suspended marker into p1, calls throwOnFailure on the incoming result, and then launches four UploadLocalDataLambda children into the scope that create stored. It returns the Job of the last launch. Nothing in the instance records that this step has already happened. The header comment says the step runs once, but that is only true as long as nobody resumes the instance a second time. The base continuation machinery reaches invokeSuspend through resumeWith, so a stray second resume runs the whole body again.

Take an instance made by create with userId "u", timestamp 100 and some deletions. The first resume with Unit launches indices 0, 1, 2 and 3 and returns index 3's Job. A second resume with Unit does exactly the same thing again. The scope then owns eight upload coroutines, two for each part, all carrying timestamp 100. If the second resume carries a failed Result instead, throwOnFailure rethrows that exception. No children launch in that case, but the caller learns nothing about the real fault, which is resuming a coroutine that has already finished its work.

The cause is that this lambda has no step counter, unlike the usual shape of a suspend-lambda state machine. I want to add an int label field. It starts at 0 and is set to 1 inside invokeSuspend once the incoming result has passed throwOnFailure and before the first launch. The body moves into a switch on label. Case 0 holds the existing work unchanged. The default branch throws an IllegalStateException saying the tasks were already launched. After the first step, label is 1, so any further call lands in default without touching the scope.

The code suggests a few other ways to do this. I could test whether scope is null, but create sets scope and it stays set after the run, so that tells me nothing about whether the step ran. A separate boolean would work just as well as label. I prefer the switch with a default branch because it matches the state-machine convention, and it leaves room if a real suspension point, such as joining the children, is ever added as a second case. Tracking the launched Jobs to detect a repeat would be far heavier than needed.

Edge cases. The counter goes up only after throwOnFailure, so a first call with a failed Result still rethrows that failure and leaves label at 0, as it does now. create always builds a new instance, and its label starts at 0, so every fresh run launches its four children. The caller passes a prototype built with a null completion into coroutineScope, and coroutineScope probably goes through invoke and create. The copy that actually runs therefore starts at 0 and behaves exactly as before: the same four launches in the same order, and the same Job returned. The only behaviour a caller can notice is on a repeated resume. It now throws IllegalStateException instead of launching again, and for a failed Result it throws IllegalStateException instead of that Result's exception, because the guard comes first.

Beyond invokeSuspend, the header comment should say that further resumes are rejected, and the field needs a short description next to scope. The comment in create should note that each copy starts at label 0, since that is what lets a new run launch. The comment about the last Job being returned stays true and moves with the code into case 0.

A test should invoke a launcher through invoke in a test scope and check that exactly four children are active. It should then call invokeSuspend again on the same instance and expect IllegalStateException, with the child count still at four. A third check should call create on the original instance again and confirm that the new copy launches its own four children, so the guard does not leak between copies.

@@ -2,7 +2,8 @@
  * Runs as the body of a coroutine scope. invoke makes a fresh copy through create, bound to the
  * caller's continuation and scope, and runs invokeSuspend once. That single step only launches the
  * children and returns; it never suspends, so waiting for them is left to the scope that owns
- * them.
+ * them. Any further resume of the same instance is rejected rather than launching the children
+ * a second time.
  */
 package app.sync;
 
@@ -15,6 +16,10 @@
      * The CoroutineScope receiver, set by create; invokeSuspend launches into it.
      */
     public java.lang.Object scope;
+    /**
+     * Step counter: 0 until the children are launched, 1 afterwards.
+     */
+    public int label;
     public final com.veldafen.ai.data.supabase.SyncRepositoryImpl this$0;
     /**
      * These captured values are passed unchanged to every child.
@@ -35,7 +40,7 @@
     @java.lang.Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation<?> $completion) {
         // Each call gets a new instance, so each run has its own scope field and completion while
-        // the captured values stay shared.
+        // the captured values stay shared. The copy starts at label 0, so it can launch once.
         SyncTasksLauncher l = new SyncTasksLauncher(this.this$0, this.$userId, this.$timestamp, this.$deletions, $completion);
         l.scope = value;
         return l;
@@ -50,16 +55,27 @@
     @java.lang.Override
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
         java.lang.Object p1 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // If the lambda is resumed with a failed Result, this rethrows its exception before any
-        // child is launched.
-        kotlin.ResultKt.throwOnFailure($result);
-        kotlinx.coroutines.CoroutineScope $this$coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-        // one child coroutine per sync part, selected by the last constructor argument
-        kotlinx.coroutines.BuildersKt.launch($this$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new UploadLocalDataLambda(this.this$0, this.$userId, this.$timestamp, this.$deletions, 0).invoke(completion));
-        kotlinx.coroutines.BuildersKt.launch($this$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new UploadLocalDataLambda(this.this$0, this.$userId, this.$timestamp, this.$deletions, 1).invoke(completion));
-        kotlinx.coroutines.BuildersKt.launch($this$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new UploadLocalDataLambda(this.this$0, this.$userId, this.$timestamp, this.$deletions, 2).invoke(completion));
-        // The last launch's Job is returned as the step's result; the other three stay reachable
-        // only as children of the scope.
-        return kotlinx.coroutines.BuildersKt.launch($this$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new UploadLocalDataLambda(this.this$0, this.$userId, this.$timestamp, this.$deletions, 3).invoke(completion));
+        switch (this.label) {
+            case 0: {
+                // If the lambda is resumed with a failed Result, this rethrows its exception before any
+                // child is launched.
+                kotlin.ResultKt.throwOnFailure($result);
+                // Mark the only step as taken before launching, so a stray second resume cannot
+                // start the children again.
+                this.label = 1;
+                kotlinx.coroutines.CoroutineScope $this$coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
+                // one child coroutine per sync part, selected by the last constructor argument
+                kotlinx.coroutines.BuildersKt.launch($this$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new UploadLocalDataLambda(this.this$0, this.$userId, this.$timestamp, this.$deletions, 0).invoke(completion));
+                kotlinx.coroutines.BuildersKt.launch($this$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new UploadLocalDataLambda(this.this$0, this.$userId, this.$timestamp, this.$deletions, 1).invoke(completion));
+                kotlinx.coroutines.BuildersKt.launch($this$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new UploadLocalDataLambda(this.this$0, this.$userId, this.$timestamp, this.$deletions, 2).invoke(completion));
+                // The last launch's Job is returned as the step's result; the other three stay reachable
+                // only as children of the scope.
+                return kotlinx.coroutines.BuildersKt.launch($this$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new UploadLocalDataLambda(this.this$0, this.$userId, this.$timestamp, this.$deletions, 3).invoke(completion));
+            }
+            default:
+                // The children were already launched by this instance; launching them again
+                // would upload the same data twice.
+                throw new java.lang.IllegalStateException("sync tasks were already launched by this coroutine");
+        }
     }
 }
